In `elementExists`, the HTML 5 names that count as existing ("source", "figure", "figcaption", "video") are buried in a string switch. That switch also carries the fallback lookup and the rule that rejects "unknown". Adding a name means editing control flow. The list should be declared once, readably, at class level, and the method should read as a short sequence of checks. Every name must give exactly the same answer as today.

`elementExists` answers in three steps today. It returns true when `HTML.getTag(name)` knows the name. It then switches on the name and returns true for four hard-coded cases. In the default branch it rejects "unknown" and otherwise consults the instance's copy of the element table. The switch is doing two jobs at once: it is a membership test for a fixed list of names, and it is also the home of the final fallback expression. The list is therefore hard to spot, and the "unknown" rule sits indented inside a `default:` label where it looks like a special case of the switch rather than the last step of the method.

I want the four names as a class-level constant set, next to the method that uses it. The membership test can then join the `HTML.getTag` check with a single `||`, since both lead to the same `return true`. The fallback becomes a plain return at the end of the method. I considered keeping the switch but moving the default expression out of it. That still leaves the names scattered across `case` labels and gains little. I also considered folding "unknown" into some kind of reject set, but there is only one such name and the existing comment explains it well. It stays a direct comparison.

The subtle point is null. Today, a null name that gets past `HTML.getTag` reaches `switch (name)` and throws a NullPointerException. A `HashSet` would quietly return false for null. The code would then fall through to `elementHash.get(null)` on a `HashMap` and answer false, which changes the failure into a silent "no". A `TreeSet` with natural ordering throws a NullPointerException from `contains(null)`, so I build the constant from a `TreeSet` wrapped in `Collections.unmodifiableSet`. That keeps the exception behaviour and prevents accidental mutation. The set is built with `Arrays.asList`, which needs the imports for `Arrays`, `Collections`, `Set` and `TreeSet`. Nothing else in the class changes. `getElement` and the constructor are untouched, so a name registered through `getElement` still counts as existing afterwards.

For example, "figcaption" hits the switch case today and returns true. With the constant, `contains` finds it and the method also returns true. "unknown" goes through `default` today and yields false because of the `equals` check. With the constant it is not in the set, so it reaches the final return and still yields false, even if the table held an entry. A name such as "custom-widget" that a caller has first fetched through `getElement` is in `elementHash`. It returns true under both versions, and before that call it returns false under both, assuming `HTML.getTag` does not know it.

A test should pin down true for each of the four names, false for "unknown", and true after `getElement` for a previously unknown name. It should also check that a null argument still throws rather than returning false, assuming `HTML.getTag(null)` itself returns null.

@@ -10,8 +10,12 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.swing.text.html.HTMLEditorKit;
@@ -100,26 +104,24 @@
     }
 
     /**
+     * HTML 5 element names that count as existing even when neither HTML.getTag nor the copied
+     * table knows them. A sorted set is used so that a null name still fails with a
+     * NullPointerException instead of being treated as absent.
+     */
+    private static final Set<String> HTML5_ELEMENT_NAMES = Collections.unmodifiableSet(
+        new TreeSet<>(Arrays.asList("source", "figure", "figcaption", "video")));
+
+    /**
      * Returns true if an element is contained in the DTD.
      */
     boolean elementExists(String name) {
 
         //add custom html 5 elements, that can not be parsed
-        if (HTML.getTag(name) != null) {
+        if (HTML.getTag(name) != null || HTML5_ELEMENT_NAMES.contains(name)) {
             return true;
         }
-        // These names count as existing even when neither HTML.getTag nor the copied table knows
-        // them.
-        switch (name) {
-            case "source":
-            case "figure":
-            case "figcaption":
-            case "video":
-                return true;
-            default:
-                // The name "unknown" is rejected even if the table holds an entry for it.
-                return !"unknown".equals(name) && elementHash.get(name) != null;
-        }
+        // The name "unknown" is rejected even if the table holds an entry for it.
+        return !"unknown".equals(name) && elementHash.get(name) != null;
     }
 
     @Override
